The report list shows group names and alarm names as plain text. When the screen narrows the list by a search term, nothing shows which part of each name matched, so users have to scan every row to see why it is there. The list should be able to mark every occurrence of a given term in group and alarm names, ignoring case, in a colour the screen can choose. It should also be able to turn that marking off. With no term set, the list must look exactly as it does today.

Today the adapter binds text in two places. onBindGroupHolder puts groupData.reportName straight into holder.groupNameView, and it puts the alarm count, formatted with "%s", into holder.countView. onBindChildpHolder puts childData.Name into holder.childNameView. Both names go to setText unchanged. Nothing in the adapter knows about a search term, and the screen that owns it cannot pass one in. A caller that filters the data can only hand over the filtered rows, and the rows look the same as before.

What I want is a piece of adapter state, a keyword plus a colour. Both bind methods would apply it to the names before calling setText. The adapter is the right owner for this. It already turns bean fields into displayed text, and only it sees every row as the row is bound. If the screen instead wrote spans into the beans, it would pollute data that may be reused or saved elsewhere. Doing it in the view holder would be no better, because the holder would need the keyword passed in on every bind anyway.

I will keep the transformation in one private helper that takes a CharSequence and returns a CharSequence. Both binders can then wrap their field in it: highlight(groupData.reportName) and highlight(childData.Name). Since setText already accepts those fields, they are at least CharSequences, and most likely plain Strings. That makes the helper signature fit without touching the beans. The count text stays as it is. It is a number, and highlighting a digit that happens to match the search term would only confuse.

Inside the helper the matching has to ignore case, since a user typing "fire" expects "Fire" to light up. The obvious route would lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of some strings depending on locale, and the indices found in the lowered copy would then not line up with the original text that gets the spans. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each index. That way every match offset is an offset into the text that is actually displayed. After a match I jump past it, so matches never overlap. After a miss I move one character on. The loop runs while i + length stays within the source length, so it never reads past the end.

I create the SpannableString only when the first match is found. If nothing matches, or there is no keyword, the helper returns the very same object it was given, and rendering stays identical to today. Building the SpannableString from the original CharSequence rather than from its toString keeps any spans already on the text. Each match gets its own ForegroundColorSpan, because a single span object cannot cover several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after binding.

Take a keyword of "fire" and an alarm named "Fire alarm - Bonfire". The current lines show that name in the default colour throughout. With the new lines, regionMatches succeeds at index 0 ("Fire") and again at index 16 ("fire" inside "Bonfire"). The result is a SpannableString with two colour spans, covering 0 to 4 and 16 to 20. Now take a group named "Zone A" with the keyword "b". The scan finds no match, the helper returns the original string, and the group row looks exactly as it does now.

Now the state and how a screen sets it. The keyword field starts as null. The setter turns both null and the empty string into null, using TextUtils.isEmpty, so that "no highlighting" has one representation and the helper needs only one check. An empty keyword must never reach the loop anyway. With a length of zero, the loop would match at every index, add zero-length spans and then spin forever, because i += length would add nothing. I deliberately do not trim the keyword. If a search box passes "fire " with a trailing space, the caller has asked for that exact text, and quietly changing it would surprise whoever wires the search up.

The colour is a plain colour int and defaults to Color.RED. The class already carries a comment about setText(int) mistaking a number for a resource id. In the same spirit, the setter's documentation says the colour is a colour int and not a resource id. That way a caller passing R.color.something finds out from the docs and not from an odd colour on screen.

Both setters call notifyDataSetChanged so that rows already on screen redraw with the new marking. The base adapter from the expandable list library is probably a RecyclerView.Adapter, which would make that call available here. I should confirm this against the library before relying on it. A full refresh is acceptable here. A keyword change can affect any visible row, and the adapter has no cheap way to tell which rows matched before and after.

Text on the helper itself needs care at the edges. TextUtils.isEmpty handles a null name, so a bean with no name still binds as it does today: setText receives the same null it receives now. Recycled holders need no special handling either. Every bind sets the text afresh, so a row that was highlighted under an old keyword loses its spans the next time it is bound.

Two more things need updating. The class comment gains a short paragraph about the optional keyword. The comment in onBindChildpHolder saying that a child row shows only the alarm's Name becomes untrue as written, so it will mention that the keyword is marked in that name. The constructor does not change. The report fragment creates the adapter with the activity and an empty list, and it keeps compiling and behaving exactly as before, because nothing is highlighted until a keyword is set.

A test should pin down several cases. Matching ignores case. Several matches in one name each get their own span at the right offsets, 0 to 4 and 16 to 20 in the example above. A repeated pattern such as "aa" inside "aaa" produces one span, not two overlapping ones. A name with no match comes back as the same instance. A null or empty keyword leaves every name untouched. Changing the colour changes the colour of the spans produced on the next bind.

@@ -1,6 +1,11 @@
 package com.brivatix.police.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 /**
  * Expandable list with ReportGroupBean headers and AlarmBean children. Both are bound through
  * ReportViewHolder.
+ * <p>
+ * An optional highlight keyword marks every case-insensitive occurrence of it in group names and
+ * alarm names with the highlight colour, e.g. to show why rows match a search.
  */
 public class ReportAdapter extends BaseRecyclerViewAdapter<ReportGroupBean, AlarmBean, ReportViewHolder> {
 
@@ -26,11 +34,37 @@
 
     private List<RecyclerViewData> datas;
 
+    /** Text marked in group and alarm names, or null when nothing is highlighted. */
+    private String highlightKeyword;
+    /** Foreground colour of highlighted text. */
+    private int highlightColor = Color.RED;
+
     public ReportAdapter(Context ctx, List<RecyclerViewData> datas) {
         super(ctx, datas);
         this.mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.datas = datas;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in group and alarm names. Null or an empty
+     * string turns highlighting off. Bound rows are refreshed.
+     *
+     * @param keyword text to mark, used as given (not trimmed)
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text. Bound rows are refreshed.
+     *
+     * @param color a colour int, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     @Override
     public void onBindGroupHolder(ReportViewHolder holder, int groupPos, int position, ReportGroupBean groupData) {
-        holder.groupNameView.setText(groupData.reportName);
+        holder.groupNameView.setText(highlight(groupData.reportName));
         // The count is formatted to text because setText(int) would treat alarmCount as a string
         // resource id.
         holder.countView.setText(String.format("%s", groupData.alarmCount));
@@ -100,8 +134,39 @@
      */
     @Override
     public void onBindChildpHolder(ReportViewHolder holder, int groupPos, int childPos, int position, AlarmBean childData) {
-        // A child row shows only the alarm's Name.
-        holder.childNameView.setText(childData.Name);
+        // A child row shows only the alarm's Name, with the highlight keyword marked in it.
+        holder.childNameView.setText(highlight(childData.Name));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Text without a match, empty text, or any text while no keyword is set is
+     * returned as given.
+     *
+     * @param text the name to display
+     * @return text itself, or a SpannableString with the matches coloured
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
